When the Bluetooth binding state switches a home entrance tile off, the tile dims and ignores every tap. The user gets no hint that connecting the device would bring the tile back, and the screen never learns that the tap happened.

Let a screen optionally react to a throttled tap on a tile that is off because of the connection, and tell it which connection state is responsible so that it can show a fitting prompt. The normal click action must not run for such a tap. Tiles disabled directly, and screens that don't opt in, should keep today's behaviour.

The tile has one notion of being off. `setEnableView(false)` sets `binding.viewItem.isEnabled` to false and drops `alpha` to 0.5f. `syncDeviceConnectState` uses the same call for null and for every state other than `BindBlueToothStateEnum.ChannelSucc`. A disabled Android view doesn't deliver touch clicks to its listener, so a tap on a disconnected tile ends there.

The cause is that two facts are folded into one boolean. The tile knows in `syncDeviceConnectState` that the connection is the reason, but that reason is lost once `setEnableView(false)` runs. From then on, a tile waiting for its device looks the same as one that a screen switched off on purpose. A prompt to connect is right for the first case and misleading for the second, so the tile has to remember why it is off.

I keep that as a small set of private fields: whether the tile is enabled, whether it is waiting for the device, the last synced state, and the optional handler. Their position matters. The init block calls `setEnableView`, and Kotlin runs property initialisers and init blocks in textual order. If the fields stood below that block, their initialisers would overwrite what the XML attribute had just set. They therefore go directly under `binding`.

The public entry point is a new `setDisconnectedClick`, which takes the handler or null. I considered an extra optional parameter on `setClickDebounce`, but placing it before `action` would break a caller that passes the action positionally, and placing it last would take over the trailing lambda. A separate setter leaves the existing signature alone. It also allows the handler to be registered before or after the first state arrives, as long as registering it re-evaluates `viewItem.isEnabled`.

The other option is to intercept touch events on the outer layout while `viewItem` stays disabled. That would mean recognising taps by hand and would probably miss clicks triggered by accessibility services. It is simpler to keep `viewItem` enabled in exactly one additional case: the tile is waiting for the device and a handler is registered. The dimming still follows the tile's real enabled flag, so the tile looks as unavailable as before.

Delivery stays inside the existing collection in `setClickDebounce`. I don't want a second `clicks()` collection on the same view, because that helper probably installs an `OnClickListener`, and a view holds only one of those. The collector instead chooses the target for each click: the disconnected handler if the tile is waiting and a handler exists, otherwise `action`. The consequence is that `setDisconnectedClick` only has an effect on a tile that also uses `setClickDebounce`, and its documentation should say so.

Take a tile with both handlers registered and call `syncDeviceConnectState(null)`. Today `viewItem.isEnabled` becomes false, `alpha` becomes 0.5f, and a tap does nothing. With the new behaviour `alpha` is still 0.5f, but `viewItem.isEnabled` is true, and a tap calls the disconnected handler with the view and null. `action` doesn't run. After `syncDeviceConnectState(BindBlueToothStateEnum.ChannelSucc)`, `alpha` is 1f, the waiting flag is false, and the next accepted tap goes to `action`.

Now take a direct `setEnableView(false)` on the same tile. Waiting is false, so `viewItem.isEnabled` is false and `alpha` is 0.5f, exactly as today, and a tap is ignored. The same holds for a tile that the XML attribute switches off. If a direct call follows a disconnected sync, the direct call wins and clears the waiting flag, which matches the present rule that the latest call decides. A screen without a disconnected handler sees no difference either, since the extra condition can never be true for it.

I pass the connection state to the handler because null and the various states short of `ChannelSucc` can deserve different prompts, and the tile already receives that value. The stored state can't be stale when it is handed over. The waiting flag is only set by `syncDeviceConnectState`, in the same call that stores the state, and any later direct `setEnableView` call clears the flag.

Both kinds of tap share the single `throttleFirst(1000L)`. A user who taps a disconnected tile repeatedly should therefore not trigger a stack of prompts. The price is that a tap shortly after the connection comes up may still fall into the window opened by the previous tap. I accept that, since a second window would need its own click stream. The scope handling, with `lifecycleScope` or a fresh `MainScope()`, is a separate matter and stays as it is.

One visual point needs checking in the layout. If the background of `viewItem` has its own look for the disabled state, a tile with a handler will no longer show that look while it waits, although the half opacity remains. Press feedback would also appear, which suits a tile that now responds. The device header holds two of these tiles, `homeALive` and `homeGuide`, and neither changes until its screen registers a handler.

Tests should pin down the combinations of reason and handler. A disconnected sync with a handler must give 0.5f, an enabled `viewItem`, and a tap that reaches only the handler with the synced state. The same sync without a handler must leave `viewItem` disabled, and so must a direct `setEnableView(false)` with a handler. Registering the handler after the sync must make the tile tappable, and passing null must disable `viewItem` again. A final case should move from null to `ChannelSucc` and check that `action` receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Reusable home-screen entrance tile with an icon, a title, an optional beta badge and a throttled
  * click area. The init block applies the title, icon and enabled flag from XML attributes. Later,
- * syncDeviceConnectState switches the enabled look from the Bluetooth binding state through the
- * same setEnableView.
+ * syncDeviceConnectState switches the enabled look from the Bluetooth binding state. The tile
+ * remembers whether that state or a direct setEnableView call switched it off, so that a screen can
+ * answer taps on a disconnected tile through setDisconnectedClick.
  */
 package com.lannerex.supervision.feature.home.presentation.view
 
@@ -35,6 +36,19 @@
      */
     private val binding = ViewHomeEntranceBinding.inflate(LayoutInflater.from(context), this)
 
+    // These fields stay above the init block, which already calls setEnableView. Further down,
+    // their initialisers would overwrite the values set from the XML attributes.
+    private var tileEnabled = true
+
+    // True while the Bluetooth binding state, and not a direct setEnableView call, keeps the tile
+    // switched off.
+    private var waitingForDevice = false
+
+    // The state of the latest syncDeviceConnectState call, handed to disconnectedAction.
+    private var lastConnectState: BindBlueToothStateEnum? = null
+
+    private var disconnectedAction: ((View, BindBlueToothStateEnum?) -> Unit)? = null
+
     init {
         // Without XML attributes none of the setters run, so the icon and title stay as the layout
         // defines them and the tile keeps full opacity.
@@ -50,7 +64,8 @@
                     )
                 )
                 // The tile starts enabled when the attribute is absent, because getBoolean
-                // defaults to true.
+                // defaults to true. A tile switched off here is not waiting for a device, so it
+                // ignores taps.
                 setEnableView(
                     getBoolean(
                         AppResourceIds.styleable.HomeEntranceView_HomeEntranceEnable,
@@ -67,18 +82,37 @@
     }
 
     fun setClickDebounce(lifecycleOwner: LifecycleOwner? = null, action: (View) -> Unit) {
-        // Throttled clicks on viewItem call action. Without a lifecycleOwner, the collection runs
-        // in a new MainScope() that is not tied to any lifecycle.
+        // Throttled clicks on viewItem call action, or the handler from setDisconnectedClick while
+        // the tile waits for its device. Both share one throttle window. Without a lifecycleOwner,
+        // the collection runs in a new MainScope() that is not tied to any lifecycle.
         binding.viewItem.clicks().throttleFirst(1000L).onEach {
-            action(binding.viewItem)
+            val onDisconnected = disconnectedAction
+            if (waitingForDevice && onDisconnected != null) {
+                onDisconnected(binding.viewItem, lastConnectState)
+            } else {
+                action(binding.viewItem)
+            }
         }.launchIn(lifecycleOwner?.lifecycleScope ?: MainScope())
     }
 
     fun setEnableView(enable: Boolean) {
-        binding.viewItem.isEnabled = enable
-        // Dims the whole tile to half opacity when disabled, while only viewItem itself stops
-        // taking clicks.
+        applyEnableState(enable, waiting = false)
+    }
+
+    private fun applyEnableState(enable: Boolean, waiting: Boolean) {
+        tileEnabled = enable
+        waitingForDevice = waiting
+        refreshTapTarget()
+        // Dims the whole tile to half opacity when disabled, even if viewItem still takes taps for
+        // the disconnected handler.
         alpha = if (enable) 1f else 0.5f
+    }
+
+    private fun refreshTapTarget() {
+        // A disabled view reports no clicks, so viewItem stays enabled on a switched-off tile only
+        // when a handler wants the taps made while the device is not connected.
+        val takesDisconnectedTap = waitingForDevice && disconnectedAction != null
+        binding.viewItem.isEnabled = tileEnabled || takesDisconnectedTap
     }
 
     fun setImageRes(imageRes: Int) {
@@ -89,15 +123,28 @@
         binding.title.text = title
     }
 
+    /**
+     * Sets the handler for taps on a tile that syncDeviceConnectState has switched off. It receives
+     * the tapped view and the state that was synced last. The taps arrive through the collection
+     * started by setClickDebounce, so the tile needs that call as well. Null removes the handler,
+     * and the tile ignores such taps again.
+     */
+    fun setDisconnectedClick(action: ((View, BindBlueToothStateEnum?) -> Unit)?) {
+        disconnectedAction = action
+        refreshTapTarget()
+    }
+
     fun syncDeviceConnectState(connectState: BindBlueToothStateEnum?) {
         Timber.d("syncDeviceConnectState--------%s", connectState)
-        // Only ChannelSucc enables the tile, and null or any other state disables it.
+        lastConnectState = connectState
+        // Only ChannelSucc enables the tile. Null or any other state disables it and marks it as
+        // waiting for the device.
         when (connectState) {
             BindBlueToothStateEnum.ChannelSucc -> {
                 setEnableView(true)
             }
             else->{
-                setEnableView(false)
+                applyEnableState(enable = false, waiting = true)
             }
         }
     }
